The history drop-down copies the saved users only once, when it is built. If the same menu instance is shown again after another account has been saved, that account is missing from the list. The list height is already sized for it, so a blank row is left. Each time the menu opens it should list exactly the users that are saved at that moment.

Today the adapter fills its private list once, in its constructor, from LoginManager.getInstance().getHistoryUsers(). A comment in the menu constructor openly says that users added later do not appear in that menu instance. show(), by contrast, reads the live count from LoginManager every time to choose between a 61 dp and a 121 dp list. The login dialog holds the menu in a field, so it probably reuses one instance across several openings. The list contents and the list height can therefore disagree.

Take a menu built while users A and B are saved. C then logs in and is stored. On the next show, size is 3, so the height is 121 dp, but the rows still read A and B. Had it been built with only A and then shown with A and B, the height would be 121 dp with a single row. With the refresh in place, the first case shows A, B and C and the second shows A and B, matching what LoginManager holds.

The direct fix is to let the adapter copy LoginManager's users again and redraw. I move the copying out of the Adapter constructor into a reload method, and the constructor calls it, so construction behaves as before. reload also calls notifyDataSetChanged, which is harmless before the adapter is attached. show() then reloads the adapter before sizing and showing the popup. I reach the adapter through the RecyclerView it is already attached to, checking instanceof Adapter, rather than adding another field. The RecyclerView lookup is reused for the layout params instead of searching rootView twice. I considered rebuilding the whole menu on every show, but that belongs to the caller, and it would throw away the width the caller sets through setWidth.

Deletion stays as it is. Deleting updates LoginManager first and then the adapter copy, so the two already agree while the popup is open. A reload on the next show changes nothing for users that are already gone. If getHistoryUsers ever returned null, show() would fail as it does today, because it already calls size() on the result. The constructor comment about users added later becomes false and has to be rewritten. So does the field comment that calls the list a snapshot. The show comment saying the count comes from LoginManager stays true.

A test should build the menu with one saved user, add a second to LoginManager, call show, and check that getItemCount on the RecyclerView's adapter is 2. A second test should delete a user through the row's delete button, show again, and check that the count still matches LoginManager.

@@ -68,8 +68,8 @@
         decoration.setDrawable(drawable);
         recyclerView.addItemDecoration(decoration);
 
-        // The adapter copies LoginManager's users once here, so users added later do not appear in
-        // this menu instance.
+        // The adapter copies LoginManager's users here and again on every show, so users added
+        // after construction appear the next time this menu opens.
         Adapter adapter = new Adapter(context);
         adapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
             @Override
@@ -112,14 +112,20 @@
         // Worked case: zero or one user gives a 61 dp list, two or more give 121 dp. The count
         // comes from LoginManager, not the adapter copy.
         int size = LoginManager.getInstance().getHistoryUsers().size();
-        ViewGroup.LayoutParams layoutParams = rootView.findViewById(R.id.rvUserList).getLayoutParams();
+        RecyclerView recyclerView = rootView.findViewById(R.id.rvUserList);
+        // Copy the users again so the rows match what LoginManager holds right now.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if(current instanceof Adapter) {
+            ((Adapter) current).reload();
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if(size <= 1) {
             layoutParams.height = ViewUtils.dp2px(anchor.getContext(),61);
         } else {
             layoutParams.height = ViewUtils.dp2px(anchor.getContext(),121);
         }
         // The params object was changed in place, and setting it again applies the new height.
-        rootView.findViewById(R.id.rvUserList).setLayoutParams(layoutParams);
+        recyclerView.setLayoutParams(layoutParams);
 
         mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
@@ -128,15 +134,24 @@
 
         private final Context context;
         /**
-         * The adapter's own snapshot; delete removes from here only, never from LoginManager.
+         * The adapter's own copy; delete removes from here only, never from LoginManager, and
+         * reload replaces it with LoginManager's current users.
          */
         private final List<FenredorHistoryUser> list = new ArrayList<>();
         private OnItemClickListener listener;
 
         public Adapter(Context context) {
             this.context = context;
+            reload();
+        }
+
+        /**
+         * Copies LoginManager's current users again and redraws every row.
+         */
+        public void reload() {
             this.list.clear();
             this.list.addAll(LoginManager.getInstance().getHistoryUsers());
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
